Once a load goes wrong, pulling to refresh never brings the appointment list back. A failed or empty load swaps in the no-data adapter, but a later successful load only updates the detached expandable adapter, so the screen keeps saying there is no data. The no-permission panel and the "request finished" flag also stay in their failure state. And a denial from an earlier permission check keeps hiding the list even when the user's status no longer calls for a check. A successful refresh should fully restore the list, whatever the earlier load left behind.

The success path in DistrictListCallBack.onNext has two branches. When adapterManager is null it builds the AppointmentAdapter, wraps it through adapterManager.createWrappedAdapter and sets the result on binding.recyclerView. Otherwise it calls adapter.setAppointments and notifyDataSetChanged. The false path always calls binding.recyclerView.setAdapter(new NoDataAdapter(context)). Once the list has been built once, adapterManager is never null again.

So take this sequence. The first load returns a non-empty list and the expandable list appears. The next refresh gets an empty district list, so the flatMap emits false and the recycler view now holds a NoDataAdapter. A third refresh returns, say, five merchants and emits true. adapterManager is not null, so the else branch feeds the five entries to an adapter that is no longer attached to the recycler view. The user keeps seeing the no-data row. That is the core defect, and it shows up exactly when a refresh follows a failure.

The fix needs a reference to the wrapped adapter. I cannot just call createWrappedAdapter again. The item manager probably allows only one wrapped adapter, and even if it allowed more, a new wrapper would throw away the expansion state it tracks. I will keep the object that createWrappedAdapter returns in a field, typed as RecyclerView.Adapter, which needs the RecyclerView import. On later loads, if binding.recyclerView.getAdapter() is not that object, I set it back before notifying. When the wrapped adapter is still attached, the comparison fails and nothing extra happens, so ordinary refreshes behave exactly as today.

Two more pieces of failure state never recover. isRequestFinish is bound to the layout, and its own comment admits it is set to false on error or denial and never set back to true here. binding.noPermissionBinding.setIsShow(true) is called both for a denial and, in the status-1 branch, for an empty list with the "no projects in this area" message. Nothing ever hides that panel again. So after a load that showed the panel or set isRequestFinish to false, even with the adapter restored, the panel and whatever isRequestFinish drives in the layout would still show the failure. On a true result I will set isRequestFinish to true and call setIsShow(false) before showing the list. showNoData already goes to false on that path, so it needs no change. I update the field comment on isRequestFinish because its "never set back to true" remark becomes false.

The third stale piece is isOpen. It changes only inside the combineLatest branch, which runs when App.getStatus() is 1. The field comment says plainly that with any other status it keeps its last value, so an earlier false still hides the list. Suppose a status-1 load finds a "TJYY" entry with isOpen false. Then the status changes and the user refreshes with a non-empty list. Today onNext hits the !isOpen guard and shows the denial again, even though no permission check applies to this user any more. A fresh fragment starts with isOpen true and would show the list. I will reset isOpen to true on the non-status-1 path, just before the appointment list flatMap is returned. That makes a refresh agree with a first load, and I rewrite both the field comment and the inline comment there.

I am leaving alone the case where the status is 1 but the open list has no "TJYY" entry. There isOpen still keeps its previous value. That comes from the permission response itself, not from a stale earlier load, so changing it would alter what a permission response means.

I also considered doing nothing in the false branch, that is, not replacing the wrapped adapter at all and relying on showNoData. But the false branch deliberately shows a NoDataAdapter row plus a toast, and the layout may depend on that row, so I keep it. I only extend its comment to say the expandable adapter survives and is restored later.

Edge cases. If the very first load fails, adapterManager and the new field are both null, and the first later success goes through the build branch as before. In the !isOpen path, onNext returns before my new lines, so a denied result still shows the panel and leaves isRequestFinish false. onError is unchanged and still leaves the current adapter in place. Because the error path never swaps in the no-data adapter, the restore check is a no-op after an error. Only the panel and the flag get reset, by the next success.

A test should run onNext through the sequence true, false, true with a fake list. After the last call it should assert that binding.recyclerView.getAdapter() is the same wrapped adapter as after the first call, that isRequestFinish is true and that the no-permission panel is hidden. A second case should set status 1 with a denied "TJYY" entry, then switch to another status, refresh, and expect the list rather than the denial.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
@@ -42,8 +43,8 @@
 
 public class AppointmentFragmentViewModel extends BaseFragmentViewModel<AppointmentFragment, FragmentAppointmentBinding> {
     /**
-     * Bound to the layout; set to false when a load fails or access is denied, and never set back
-     * to true in this class.
+     * Bound to the layout; set to false when a load fails or access is denied, and set back to
+     * true when a later load delivers a non-empty list.
      */
     public ObservableField<Boolean> isRequestFinish = new ObservableField<>(true);
     /**
@@ -69,16 +70,23 @@
     private AppointmentAdapter adapter;
     /**
      * Null until the first successful load; onNext uses it to tell a first load, which builds the
-     * adapter, from a later load, which only swaps the data.
+     * adapter, from a later load, which swaps the data and puts the list back if a failed load had
+     * replaced it.
      */
     private RecyclerViewExpandableItemManager adapterManager;
+    /**
+     * The adapter created by adapterManager on the first successful load. The manager wraps only
+     * once, so this reference is what restores the list after a no-data adapter took its place.
+     */
+    private RecyclerView.Adapter wrappedAdapter;
     private String cityName;
     private HashMap<String, String> params;
     private Subscription requestSubscription;
     private boolean hasPermission = true;
     /**
-     * Starts as true and is changed only in the permission branch of requestNet; when
-     * App.getStatus() is not 1 it keeps its last value, so an earlier false still hides the list.
+     * Starts as true and is decided by the permission branch of requestNet; when App.getStatus()
+     * is not 1 no permission applies and it is reset to true, so a denial from an earlier load
+     * does not keep hiding the list.
      */
     private boolean isOpen = true;
 
@@ -184,8 +192,10 @@
                                     }
                                 });
                             }
-                            // Without status 1, an empty or null list emits false, and onNext
-                            // then sets the no-data adapter and toast.
+                            // Without status 1 no permission applies, so a denial left by an
+                            // earlier load is cleared; an empty or null list emits false, and
+                            // onNext then sets the no-data adapter and toast.
+                            isOpen = true;
                             return appointmentList.flatMap(new Func1<AppointmentListInfo, Observable<Boolean>>() {
                                 @Override
                                 public Observable<Boolean> call(AppointmentListInfo appointmentList) {
@@ -245,6 +255,10 @@
             }
             showNoData.set(false);
             if (aBoolean) {
+                // A list is available again, so the state left by an earlier failed, empty or
+                // denied load is cleared before it is shown.
+                isRequestFinish.set(true);
+                binding.noPermissionBinding.setIsShow(false);
                 if (adapterManager == null) {
                     // On the first successful load the adapter is wrapped by the expandable item
                     // manager, change animations are turned off, and group 0 is expanded so the
@@ -252,18 +266,24 @@
                     adapter = new AppointmentAdapter(context, mAppointmentListInfo.getResultLs());
                     adapterManager = new RecyclerViewExpandableItemManager(null);
                     adapterManager.setOnGroupExpandListener(new GroupExpandListener());
-                    binding.recyclerView.setAdapter(adapterManager.createWrappedAdapter(adapter));
+                    wrappedAdapter = adapterManager.createWrappedAdapter(adapter);
+                    binding.recyclerView.setAdapter(wrappedAdapter);
                     ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                     adapterManager.attachRecyclerView(binding.recyclerView);
                     adapterManager.expandGroup(0);
                 } else {
-                    // Later loads keep the wrapped adapter and only replace its data.
+                    // Later loads keep the wrapped adapter and replace its data; if a failed load
+                    // swapped in the no-data adapter, the wrapped one is set back first.
                     adapter.setAppointments(mAppointmentListInfo.getResultLs());
+                    if (binding.recyclerView.getAdapter() != wrappedAdapter) {
+                        binding.recyclerView.setAdapter(wrappedAdapter);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // A false result replaces whatever adapter was set, including the expandable one,
-                // with a no-data adapter.
+                // with a no-data adapter; the expandable one is kept and restored by the next
+                // successful load.
                 binding.recyclerView.setAdapter(new NoDataAdapter(context));
                 fragment.showToast(R.string.data_load_fail);
             }
